An ASN.1 integer that has been decoded cannot be cleared. After setting its value to null, the decoded number comes back on the next read and is encoded again. The reverse is also wrong: an integer that already holds a value ignores contents decoded into it later and keeps reporting the old number. An integer with only a default value can be read but fails when its contents are encoded. Whichever happened last, setting or decoding, should decide the value, and encoding should use the same value that reads return, including the default.

The integer has two sources for its number: the value given to `setValue` and the contents held by `mDecodeTag`, which `evaluate` parses on first use. The only thing that decides between them is the test `mDecodeTag != null && mValue == null`. So a null `mValue` has to mean "not parsed yet", while for a caller of `setValue(null)` it means "no value". The field cannot carry both meanings, and that is the cause of the first fault.

Take an integer decoded from the single octet 0x05 with a default of 1. `getValue` gives 5. After `setValue(null)` the field is null, but the tag is still there, so the next `evaluate` parses the same octet and `getValue` gives 5 again. `makeContentsOctets` likewise returns 0x05. The clearing has no effect at all, and nothing tells the caller so.

The same condition fails in the other direction. If 7 is set first and the object then receives decoded contents of 0x02, `mValue` is not null, so the new contents are never parsed and reads go on returning 7. The same happens when one object is decoded twice and read in between. This matters for holders that assign a starting value before decoding: I know of an elliptic-curve parameters class that sets its version to 1, and if it does so ahead of decoding, the version it reports is always 1, whatever the data says.

The third fault sits in `makeContentsOctets`. `getValue` falls back to `mDefaultValue`, but the encoding calls `mValue.toByteArray()` directly. An integer with a default of 1 and nothing set reads as 1 and throws a `NullPointerException` when its contents are built. I can't leave this aside, because once clearing works, a decoded integer that has been cleared reaches exactly this state. Fixing only the first fault would turn a wrong encoding into an exception.

What is missing is a record of which decoded contents `mValue` already accounts for. I keep a reference, `mValueTag`, to the tag that was current when the value was last settled. `setValue` stores the present `mDecodeTag` there, and `evaluate` parses only when the present tag is non-null and differs from the recorded one. With that, 0x05 followed by `setValue(null)` leaves the two references equal, nothing is parsed, and `getValue` gives the default 1. Setting 7 and then decoding 0x02 leaves them different, so the contents are parsed and reads give 2.

A simpler choice is a boolean saying that the value was set explicitly. That cures the clearing, but it cannot tell a new tag from the old one, so a second decode would still be ignored unless something reset the flag, and this class has no hook of its own for the moment of decoding. Setting `mDecodeTag` to null inside `setValue` is shorter still, but the field is inherited and other code in the hierarchy probably reads it, so I prefer not to touch it. Comparing references needs no cooperation from anyone else. It does assume that each decode supplies a fresh tag object, which is probably so but still has to be checked.

The order inside both methods matters. In `setValue` the cast comes first, so an argument of the wrong type throws and leaves both fields as they were. In `evaluate` the parse comes before the tag is recorded, so contents that `BigInteger` rejects, such as an empty array, throw on every read, as they do today, rather than once and then silently giving an older value. `setValue` must also not call `evaluate`: there is a subclass that overrides `evaluate` and calls up to this one, and it may well set the value from there.

For the fallback I put the choice between value and default into one private method, `valueOrDefault`, used by both `getValue` and `makeContentsOctets`. Having the encoding call `getValue` would also work, but a subclass that overrides `getValue` would then start to influence the encoded octets, which it does not do now. `getIntValue` already goes through `getValue` and needs nothing. With neither a value nor a default, building the contents still ends in a `NullPointerException`; there is no number to write, and I see no reason to invent one.

`isDefaultValue` needs no new logic. It calls `evaluate` and treats a null value as the default, so it becomes true for a cleared integer once `evaluate` stops restoring the old number. An encoder probably uses that answer to leave the field out, so I state it in the method's comment. One thing to check is how copies are made: if a copy receives its value first and the tag afterwards, the tag now wins.

Tests should pin down four sequences: decode 0x05, clear, and expect the default from `getValue` and in the octets; decode, set 9, and expect 9; set 7, decode 0x02, and expect 2; and default 1 with nothing set, expecting the single octet 0x01. A decode, read, second decode sequence is worth adding, since the read in between is what fixes the old number in place today.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 INTEGER as a BigInteger that is set directly or parsed lazily from the decoded
- * contents octets. It encodes the value as the two's-complement bytes BigInteger produces. Reads
- * fall back to the default value when nothing is set or decoded.
+ * contents octets; whichever happened last decides the value. It encodes the value as the
+ * two's-complement bytes BigInteger produces. Reads and encoding fall back to the default value
+ * when nothing is set or decoded, or when the value was cleared by setting null.
  */
 package com.zentafen.security.asn1;
 
@@ -16,6 +17,12 @@
 
 	private BigInteger mValue;
 	private BigInteger mDefaultValue;
+
+	/**
+	 * The decoded tag that mValue already accounts for, either because mValue
+	 * was parsed from it or because mValue was set after it was decoded.
+	 */
+	private Object mValueTag;
 
 	public AsnInteger() {
 		setType(INTEGER);
@@ -33,15 +40,23 @@
 			asnIntegerClass;
 	}
 
+	/**
+	 * Get the value that was set or decoded last, or the default value when
+	 * there is none.
+	 */
 	public Object getValue() {
-		evaluate();
-		if (mValue != null)
-			return mValue;
-		else return mDefaultValue;
+		return valueOrDefault();
 	}
 
+	/**
+	 * Set the value.  It replaces any value decoded so far, and a later decode
+	 * replaces it in turn.  Null clears the value, so that reads and encoding
+	 * use the default value.
+	 */
 	public void setValue(Object value) {
 		mValue = (BigInteger) value;
+		// Contents decoded before this call are superseded and must not be parsed again.
+		mValueTag = mDecodeTag;
 	}
 
 	public Object getDefaultValue() {
@@ -52,6 +67,11 @@
 		mDefaultValue = (BigInteger) value;
 	}
 
+	/**
+	 * Tell whether the value equals the default value.  This is also true
+	 * when there is no value, for example after it was cleared with
+	 * setValue(null).
+	 */
 	public boolean isDefaultValue() {
 		evaluate();
 		// A null value counts as the default even when no default was set.
@@ -86,17 +106,34 @@
 		return ((BigInteger) getValue()).intValue();
 	}
 
+	/**
+	 * Parse the decoded contents, unless the value already accounts for them.
+	 */
 	protected void evaluate() {
-		if (mDecodeTag != null && mValue == null) {
+		if (mDecodeTag != null && mDecodeTag != mValueTag) {
 			// The contents are read as big-endian two's complement, so 0x00 0x80 gives 128 and
 			// 0x80 alone gives -128.
 			mValue = new BigInteger(mDecodeTag.getEncodedContents());
+			// Recorded only after a successful parse, so bad contents fail on every read.
+			mValueTag = mDecodeTag;
 		}
 	}
 
+	/**
+	 * Encode the same value that getValue returns, including the default.
+	 */
 	protected byte[] makeContentsOctets() {
+		return valueOrDefault().toByteArray();
+	}
+
+	/**
+	 * Get the evaluated value, or the default value when there is none.
+	 */
+	private BigInteger valueOrDefault() {
 		evaluate();
-		return mValue.toByteArray();
+		if (mValue != null)
+			return mValue;
+		else return mDefaultValue;
 	}
 	
 	static Class classForName(String className) {
